In the notification list, ticking a checkbox has no effect beyond the row view itself. The screen is never told, and the tick belongs to the list position: if the entries shift and the list is refreshed, the tick shows up beside another name. Each tick should belong to its notification entry and follow it through scrolling and refreshes. A screen that wants to should be told which entry was toggled and to what state. Rows should be reusable between positions. Untouched entries keep the layout's initial state, and screens that pass only the list need no changes.

Right now a toggle goes nowhere. Binding sets the name, clears the checkbox's listener and installs a `NoOpCheckedChangeListener`, so the only record of a tick is the checkbox widget. Binding also never calls `setChecked`, which means a reused row shows whatever its checkbox last held. What keeps that from looking wrong while scrolling is `getItemViewType`, which returns the position, so a pooled holder only ever comes back to the position it was created for.

That arrangement has two costs. RecyclerView cannot reuse a row for any other position, so a long list inflates at least one row per position visited. And the tick is tied to a position, not to an entry. Take entries A, B and C, with the user ticking B at position 1. If B is then removed from the list and the screen calls `notifyDataSetChanged`, position 1 now holds C. The pooled holder of type 1 comes back with its box still ticked, binding writes C's name, and C appears ticked although nobody touched it.

The fix is to keep the state in the adapter, keyed by entry, and have every bind write it to the checkbox. In the same example, toggling B stores B as true. After the refresh, position 1 looks up C, finds nothing and shows the layout's initial state. If B returns later as the same object, its tick returns too. Once binding writes both the name and the tick, nothing on the row depends on its previous use, so the per-position view type can go. The inherited default gives every row the same type, and holders can then move between positions.

I considered storing the tick on `MessagingNotiData`, which would look natural, but the only thing this code uses from it is `getNotificationName`. I would be guessing at a setter, and possibly altering data that other screens share. Instead the adapter remembers the toggle and offers it to an optional `OnEntryToggledListener`, leaving the screen to decide what to do with it. It comes in through a second constructor. `SchedulingNotiActivity` builds the adapter from just a list, so the one-argument constructor stays and delegates with a null listener.

For the key I use an `IdentityHashMap`. Two entries may share a name, and I don't want the result to depend on how the model class defines equality, or on an entry being altered after it was toggled. There are consequences to accept: a screen that replaces its entries with fresh objects starts with fresh ticks, and the map keeps a toggled entry alive as long as the adapter lives. If the same object sits in the list twice, both rows share one state, and the second catches up at its next bind.

Untouched entries need care. I can't simply pass false to `setChecked`, because the layout may start its checkbox ticked, and that would change what users see today. So each holder records `checkBox.isChecked()` when it is constructed, before any bind, and binding falls back to that value when the map has no record. This assumes the layout gives the box a plain starting state and not a bound expression, which is probably so but still has to be checked.

The order inside binding matters more than before. With shared holders, the row may still carry the listener for the entry it showed previously. If `setChecked` ran first, moving a row from ticked B to untouched C would fire B's listener and record B as cleared. Clearing the listener, then setting the state, then attaching the new listener avoids that, and it also means a bind never reaches the screen as a toggle.

Tests should bind one holder to B, toggle it, bind the same holder to C and then to B again, expecting initial state, then ticked. They should also check that the listener hears exactly one call, with B and true, and none from the binds. Another case should clear a tick and confirm that false is remembered, and one should toggle with the one-argument constructor to show that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders notification entries as name-and-checkbox rows from the shared row layout. Holders are
- * created by inflating that layout through data binding. Binding writes the entry's name and puts
- * a NoOpCheckedChangeListener on the checkbox, so toggles never reach the entries.
+ * created by inflating that layout through data binding. Binding writes the entry's name and its
+ * tick. Toggles are remembered here per entry and passed to an optional listener; the entries
+ * themselves are not changed.
  */
 package app.adapters.notifications;
 
@@ -16,13 +17,24 @@
 import app.databinding.MessageTypeBaseBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NotificationListAdapterAlt extends RecyclerView.Adapter {
     public final ArrayList<MessagingNotiData> notifications;
+    // Last state the user gave each entry, by identity. An entry never toggled has no key.
+    private final Map<MessagingNotiData, Boolean> toggledStates = new IdentityHashMap<>();
+    private final OnEntryToggledListener toggleListener;
 
     public NotificationListAdapterAlt(ArrayList<MessagingNotiData> notifications) {
+        this(notifications, null);
+    }
+
+    // toggleListener may be null when the screen does not need to hear about toggles.
+    public NotificationListAdapterAlt(ArrayList<MessagingNotiData> notifications, OnEntryToggledListener toggleListener) {
         super();
         this.notifications = notifications;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -32,24 +44,27 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // One view type per position, so holders are pooled per position and not shared between
-        // rows.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        String notificationName = notifications.get(position).getNotificationName();
+        final MessagingNotiData entry = notifications.get(position);
         MessageTypeBaseBinding binding = viewHolder.binding;
         binding.executePendingBindings();
-        binding.messageType.setText(notificationName);
+        binding.messageType.setText(entry.getNotificationName());
         CompoundButton button = binding.checkBox;
-        // Removes whatever listener the recycled holder still carries, then installs the no-op
-        // one.
+        // Removes the listener of the entry this holder showed before, so that setChecked is not
+        // taken for a toggle of that entry.
         button.setOnCheckedChangeListener(null);
-        button.setOnCheckedChangeListener(new NoOpCheckedChangeListener());
+        Boolean toggled = toggledStates.get(entry);
+        button.setChecked(toggled != null ? toggled : viewHolder.checkedByDefault);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                toggledStates.put(entry, isChecked);
+                if (toggleListener != null) {
+                    toggleListener.onEntryToggled(entry, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,12 +73,19 @@
         return new NotificationViewHolder(binding);
     }
 
+    public interface OnEntryToggledListener {
+        void onEntryToggled(MessagingNotiData entry, boolean isChecked);
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final MessageTypeBaseBinding binding;
+        // Checkbox state as inflated, shown for entries the user has not toggled.
+        private final boolean checkedByDefault;
 
         public NotificationViewHolder(MessageTypeBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.checkedByDefault = binding.checkBox.isChecked();
         }
     }
 }
